The album header always puts the whole description on screen, so an album with a long text pushes the cover and everything below it down the page. A page that builds this header should be able to choose how many lines of the description show at first. The rest is cut with an ellipsis, and a tap on the text switches between the short and the full form. The user's choice should survive a rebind or a replaced holder, but a different description starts short again. Pages that ask for no limit must look and behave as they do today.

In bindContent, the description has only two cases. When model.content is empty, tv_content and v_line are set to GONE. Otherwise the text is assigned to tv_content and nothing else happens to that view. No line in that branch considers how long the text is, so its height is decided by the content and by whatever the layout declares. After that, the code goes on to the cover, which probably sits below or near the text on the page.

The adapter gives the page no say in this either. Its constructor takes the observable and sourceTag, and createViewHolder hands only the inflated view and sourceTag to the holder. A page that wants a compact header would have to reach into the holder's views from outside, which is fragile because the holder is created and rebound by the list. The limit is therefore best given when the adapter is constructed, next to sourceTag, which already travels to the holder in this way.

I make the limit optional, with a default that means no limit. The album page constructs the adapter with mAlbumViewModel.observeAlbumInfo() and fModule, and that two-argument call has to keep compiling and keep its present result. With the default, the new code returns before it touches maxLines, ellipsize or the click listener, so any setting that the layout makes on tv_content stays in force. I also put @JvmOverloads on both constructors, so the two-argument forms remain for any Java code that uses them.

The simplest alternative is a fixed maxLines in the layout or in the holder. That would change every page at once, and without a tap handler it would hide part of the text with no way to read it. A limit without a way to unfold is worse than the present behaviour, so the two belong together. The tap itself needs nothing new in the layout, because tv_content is already there and can take a click listener.

The next question is where the unfolded state lives. A boolean in the holder is tempting, but the list may replace the holder, for example when an item change is animated with a second one. The text would then fold itself again while the user is reading. The adapter represents exactly one header, so I keep the state in a small object that the adapter owns and passes to each holder it creates. As a bonus, that object contains no view code, so its rules can be checked without inflating anything.

The state also has to handle repeated emissions. bindContent runs each time the observable delivers a SpecialModel, and the same album can arrive more than once, for instance after a refresh. If each delivery reset the state, an unfolded text would collapse for no visible reason. I therefore remember the last bound text and fold again only when the new text differs from it. A changed favourite flag or cover on the same album leaves the description as the user left it.

Take a limit of 3 and a description that wraps to 8 lines on some screen. The present code assigns the text and, unless the layout limits it, all 8 lines are drawn. With the new code, the first bind sets maxLines to 3 and ellipsize to END, so 3 lines appear with an ellipsis. A tap flips the state and sets maxLines to Int.MAX_VALUE and ellipsize to null, which shows all 8. A second tap brings back the 3 lines, and a second delivery of the same text between the taps changes nothing.

Now take the same description with the default limit of 0. isEnabled compares maxLines > NO_CONTENT_LIMIT, which is 0 > 0 and therefore false, so bindContentFold returns at once. The result is the plain text assignment that happens today. A negative limit takes the same path, which matters because a negative maxLines has no sensible meaning for a text view. An empty content never reaches the new call at all, since that branch still only hides the text and the divider.

A description shorter than the limit still receives the click listener, and a tap on it flips the state without any visible effect. I considered asking the text layout whether it really cut something before accepting the tap. That answer exists only after layout has run, and the ellipsis count may not be dependable when the cut falls on a line break. A harmless tap is better than a long text that refuses to open, so I leave that check out.

Visibility is deliberately left alone. The non-empty branch does not set tv_content or v_line back to VISIBLE today, and the new call does not either. The comment above the branch says that it only sets the text, which stops being true, so it has to mention the line limit. The description at the top of the file also gains a sentence, because the adapter now owns a piece of state in addition to its observable and sourceTag.

Tests should first pin down the state object. With a limit of 3, it starts folded, toggle unfolds it, binding an equal text keeps it unfolded, and binding another text folds it. Limits of 0 and -1 should both report that folding is disabled. These cases need no Android views, because the comparison uses plain strings and not a platform helper.

At view level, three checks are worth having. With a limit, tv_content should have that maxLines after the first delivery and Int.MAX_VALUE after a click. A second holder created by the same adapter should show the unfolded text after it is bound. Without a limit, maxLines and ellipsize on tv_content should equal what the layout gave it. Whether the album page itself should start to use a limit is a separate decision, and the right number of lines probably depends on its design.

@@ -5,7 +5,9 @@
  * cover and the favourite button. It also subscribes to the activity-scoped VideoAlbumVM
  * favourite-change stream to keep the button in step, and both subscriptions are passed to
  * autoDispose. Favourite taps need a login, are reported with the header's sourceTag and toggle
- * through the view model, whose change events come back into this holder.
+ * through the view model, whose change events come back into this holder. A page may also limit the
+ * lines of the description; a tap then unfolds or folds it, and the adapter keeps that state so
+ * that it outlives a single holder.
  */
 package com.bokecc.dance.album
 
@@ -35,9 +37,21 @@
 
 /**
  * 视频专辑 - HeaderAdapter
+ *
+ * @param contentMaxLines lines of the description shown while it is folded; [NO_CONTENT_LIMIT] or
+ * less leaves the description as the layout defines it.
  */
-class VideoAlbumHeaderAdapter(observable: Observable<SpecialModel>, private val sourceTag: String) :
-        AdapterItem<Observable<SpecialModel>>(observable) {
+class VideoAlbumHeaderAdapter @JvmOverloads constructor(
+        observable: Observable<SpecialModel>,
+        private val sourceTag: String,
+        contentMaxLines: Int = NO_CONTENT_LIMIT
+) : AdapterItem<Observable<SpecialModel>>(observable) {
+
+    companion object {
+        const val NO_CONTENT_LIMIT = 0
+    }
+
+    private val contentFold = ContentFold(contentMaxLines)
 
     override fun getLayoutRes2(): Int {
         return R.layout.item_video_album_header
@@ -49,10 +63,45 @@
     ): UnbindableVH<Observable<SpecialModel>> {
         // The holder gets sourceTag so that favourite clicks can be reported with the module that
         // opened the page.
-        return VideoAlbumHeaderViewHolder(LayoutInflater.from(group.context).inflate(layoutId, group, false), sourceTag)
-    }
-
-    class VideoAlbumHeaderViewHolder(val rootView: View, val sourceTag: String) :
+        // It shares contentFold so that a replacement holder shows the text as the user left it.
+        return VideoAlbumHeaderViewHolder(
+                LayoutInflater.from(group.context).inflate(layoutId, group, false),
+                sourceTag,
+                contentFold
+        )
+    }
+
+    /**
+     * Fold state of the description. It starts folded and folds again when another text is bound.
+     */
+    class ContentFold(val maxLines: Int) {
+
+        private var content: String? = null
+
+        val isEnabled: Boolean
+            get() = maxLines > NO_CONTENT_LIMIT
+
+        var isExpanded = false
+            private set
+
+        fun onContentBound(newContent: CharSequence?) {
+            val newText = newContent?.toString()
+            if (newText != content) {
+                content = newText
+                isExpanded = false
+            }
+        }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+        }
+    }
+
+    class VideoAlbumHeaderViewHolder @JvmOverloads constructor(
+            val rootView: View,
+            val sourceTag: String,
+            private val contentFold: ContentFold = ContentFold(NO_CONTENT_LIMIT)
+    ) :
             UnbindableVH<Observable<SpecialModel>>(rootView), LayoutContainer {
 
         override val containerView: View
@@ -99,12 +148,13 @@
 
                         private fun bindContent(model: SpecialModel) {
                             // Only the empty case changes visibility: the text and the divider are
-                            // hidden, and the non-empty branch only sets the text.
+                            // hidden, and the non-empty branch only sets the text and its line limit.
                             if(TextUtils.isEmpty(model.content)){
                                 rootView.findViewById<BoldTextView>(R.id.tv_content).visibility = View.GONE
                                 rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
                             }else{
                                 rootView.findViewById<BoldTextView>(R.id.tv_content).text = model.content
+                                bindContentFold(model.content)
                             }
                             rootView.findViewById<DynamicHeightImageView>(R.id.iv_cover).setRatio(coverRatio)
                             // A pic_is_close of 1 hides the whole cover frame. Any other value
@@ -172,6 +222,29 @@
         }
 
         /**
+         * Limits the description and lets a tap unfold or fold it. Without a limit the view is not
+         * touched, so the settings of the layout stay in force.
+         */
+        private fun bindContentFold(content: CharSequence?) {
+            if (!contentFold.isEnabled) {
+                return
+            }
+            contentFold.onContentBound(content)
+            applyContentFold()
+            rootView.findViewById<BoldTextView>(R.id.tv_content).setOnClickListener {
+                contentFold.toggle()
+                applyContentFold()
+            }
+        }
+
+        private fun applyContentFold() {
+            rootView.findViewById<BoldTextView>(R.id.tv_content).apply {
+                maxLines = if (contentFold.isExpanded) Int.MAX_VALUE else contentFold.maxLines
+                ellipsize = if (contentFold.isExpanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
          * The cast to BaseActivity runs when the holder is constructed, so the holder's context
          * has to be that activity. The ViewModel lookup waits until first use and returns the
          * instance scoped to that activity, which is the same one the page uses.
